Text typed into the reply sheet belongs to nobody once the sheet closes. A stray tap outside can cost the user a long reply, and nothing links leftover text to the comment it answered. Unsent text should be kept for its article and comment while the page stays open. It should be back, with the cursor at its end, when the same reply is reopened. Any other target should start empty. Text that was sent and left unchanged should not return, unless the fill-in-your-profile tip appeared after sending. Existing callers must work unchanged.

The sheet's fields today are the manager, the listener, the two ids and the target name. None of them holds what the user has typed. In the send handler the text is read from reply_content and goes straight to the listener, so the only moment this code looks at the text is the tap on send. If the sheet closes any other way, the words are simply left behind in a view that is on its way out.

The way the sheet is used makes this worse. DetailActivity creates one ReplyFragment, keeps it in a field, and calls show with an article id, a comment id and an author name for each reply. One instance therefore serves every target on the page. If the fragment library happens to carry view state over from one showing to the next, it does so without knowing about targets, so text meant for one comment could appear under another. If it carries nothing, the text is gone. Neither is something I want to depend on, so the sheet has to decide for itself what the box contains when it opens.

I want a map from target to unsent text, held by the fragment. The key has to be the article id and the parent id together: the parent id defaults to 0 when a caller leaves it out, so 0 alone says nothing about which article is meant. The target name stays out of the key, because it only feeds the hint and a changed display name should not orphan a draft. A small private data class gives me value equality for the lookup and reads better than a bare pair.

Putting the text back cannot happen in onResume. That method runs every time the sheet returns to the foreground, as its own comment says, so restoring there would overwrite whatever the user had typed since opening. onViewCreated is too early in the other direction, since the framework may restore saved view state after it and undo my choice. onViewStateRestored runs once per view, after that restoration and before the resume, which is exactly the slot I need. There I set the box to the stored draft or to an empty string, so a target without a draft always starts clean, and I move the cursor to the end so typing can continue.

There is one case where I must not touch the box. When the system recreates the sheet, for instance after a rotation, savedInstanceState is not null and the framework has already put the text back itself. The new fragment instance has an empty map at that point, so writing the draft would wipe good text. I restore only when the bundle is null, which is the case for an ordinary call to show.

For saving, I prefer reading the box once in onDestroyView over a text watcher that updates the map on every keystroke. Every way of closing the sheet, whether a tap outside, the back button or a dismiss from the activity, ends with the view being destroyed, and the view is still available when that callback begins. The read has to come before the call to super. I also remember the target the view was opened for, rather than building the key from articleId and parentId at that moment. show assigns those fields immediately while a dismissal may still be pending, and a late save would otherwise file the old text under the new target.

The delicate part is text that has been sent. The fragment only hands text to a listener whose onClick returns nothing, so it never learns directly that a reply was accepted. If I kept every non-blank text, a successful reply would be waiting in the box next time, inviting a duplicate. So I note the text passed to the listener, and on closing I drop the draft if the box still holds exactly that text. If the user changes it after sending, the result is new unsent text and is kept. Blank text is dropped as well, which also means that clearing the box and closing the sheet removes an older draft.

One signal does say that a send did not go through. DetailActivity calls showTip on ACTION_SHOW_FILL_USER_INFO, which probably means the reply was refused until the user completes a profile. Losing the text there would be annoying, so showTip forgets the noted text and the reply counts as unsent again. The note has to be taken before the listener is called, in case a listener shows the tip synchronously; in the other order the assignment would run last and cancel that reset.

Take article "a1" and comment 7 with "Thanks, but" typed and the sheet closed by accident. Under the present code nothing records that text. With the change, the map holds "Thanks, but" under ("a1", 7); reopening that comment shows it with the cursor at position 11, and opening comment 8 shows an empty box.

Now suppose "Agreed" is sent for ("a1", 0) and the sheet closes. The listener receives "a1", 0 and "Agreed", as it does now. The box text equals the noted text, so the draft is removed and the next opening is empty. If the tip appears in between, the note is null, the comparison fails, and "Agreed" is there on reopening.

There is a limit I accept. If sending fails for a reason that never reaches showTip, such as a lost connection, and the user closes the sheet without altering the text, it is not kept. Fixing that needs the activity to report the outcome, which is a wider change, and between the two errors I would rather avoid a double post. Drafts also live only as long as the fragment instance. Surviving the page would mean storing them, which seems out of proportion here.

A test should reopen the same target and find the text, open a second target and find the box empty, then return to the first and still find its draft. It should also cover closing after a send, with and without the tip, and a send followed by further typing. Finally it should pause and resume an open sheet to confirm that fresh typing survives, and recreate the activity to confirm that the framework's restored text is left alone.

@@ -3,7 +3,8 @@
  * a FragmentManager before show. show stores the article id, parent id and target name, then
  * displays the sheet. onResume reads those fields to set the hint and tint the text for the theme,
  * focus the input with the keyboard, and pass the typed text to the registered listener when send
- * is tapped.
+ * is tapped. Text still unsent when the sheet closes is kept for its article and parent id as long
+ * as this instance lives, and is put back the next time show is called with the same ids.
  */
 package com.mivabex.reimu.ui.detail.fragment
 
@@ -39,10 +40,42 @@
     private var parentId = 0
     private var articleId = ""
     private var targetName = ""
+    /**
+     * Unsent text by the target it was typed for. It lives only as long as this instance.
+     */
+    private val drafts = HashMap<ReplyTarget, String>()
+    /**
+     * The target the current view was opened for. Kept apart from articleId and parentId because
+     * show may change those before the old view is destroyed.
+     */
+    private var openTarget: ReplyTarget? = null
+    /**
+     * The text last handed to the listener from the current view. Null when nothing was sent yet
+     * or when showTip has been called since.
+     */
+    private var submittedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+    }
+
+    /**
+     * Runs once per view, after any saved view state is back and before onResume, so coming back
+     * to an open sheet never overwrites what is being typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val target = ReplyTarget(articleId,parentId)
+        openTarget = target
+        submittedText = null
+        // A sheet recreated by the system already holds its own saved text.
+        if (savedInstanceState == null){
+            val content = requireView().findViewById<AppCompatEditText>(R.id.reply_content)
+            // Without a draft the box is emptied, so text for another target cannot show up here.
+            content.setText(drafts[target].orEmpty())
+            content.setSelection(content.length())
+        }
     }
 
     /**
@@ -68,12 +101,35 @@
         requireView().findViewById<MaterialTextView>(R.id.reply_send).singleClick {
             // The text is read when send is tapped; nothing here clears the box or dismisses the
             // sheet.
-            onReplayClickListener?.onClick(articleId,parentId,requireView().findViewById<AppCompatEditText>(R.id.reply_content).text.toString())
+            val content = requireView().findViewById<AppCompatEditText>(R.id.reply_content).text.toString()
+            // Noted before the call, so a listener that calls showTip at once can still reset it.
+            submittedText = content
+            onReplayClickListener?.onClick(articleId,parentId,content)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.reply_tip).singleClick {
             requireView().findViewById<RelativeLayout>(R.id.reply_tip).gone()
             go("/profile/")
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, and the typed text can still be read.
+     */
+    override fun onDestroyView() {
+        val content = requireView().findViewById<AppCompatEditText>(R.id.reply_content)
+        openTarget?.let { keepDraft(it,content.text.toString()) }
+        openTarget = null
+        super.onDestroyView()
+    }
+
+    private fun keepDraft(target : ReplyTarget,text : String) {
+        // Text that was sent and not changed since must not come back and be sent twice. Blank
+        // text also drops an older draft, so clearing the box is enough to discard it.
+        if (text.isBlank() || text == submittedText){
+            drafts.remove(target)
+        }else{
+            drafts[target] = text
         }
     }
 
@@ -90,6 +146,8 @@
     }
 
     fun showTip(){
+        // The tip asks the user to act before replying, so the text counts as unsent again.
+        submittedText = null
         // requireView throws when there is no view, so call this only while the sheet is shown.
         requireView().findViewById<RelativeLayout>(R.id.reply_tip).visible()
         // The delay is in milliseconds, so the tip stays for four seconds unless tapped first.
@@ -105,6 +163,11 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.reply_layout,container,false)
 
+    /**
+     * What a draft belongs to. The target name is left out, as it only fills the hint.
+     */
+    private data class ReplyTarget(val articleId: String,val parentId : Int)
+
     interface OnReplayClickListener{
         fun onClick(articleId: String,parentId : Int,content: String)
     }
